The raffle and settings screens react to every tap on their navigation controls, even when the first tap has already changed the screen. Two quick taps on back in settings can remove the raffle screen as well, which leaves the app showing an empty background. Two quick taps on the settings control can open settings twice, so the user has to go back twice. Repeated taps from a screen that is no longer the current one should have no effect. A single tap must keep working exactly as it does today, in both directions.

The navigation graph has two routes, "raffle" and "settings", and "raffle" is the start destination. The raffle screen gets an onNavigateToSettings callback that calls navController.navigate("settings"), and the settings screen gets an onBack callback that calls navController.popBackStack(). Neither callback checks anything first, so each invocation changes the back stack, whatever is on top of it at that moment. The code assumes that a screen's callback can only fire while that screen is the current one.

That assumption does not hold in Compose navigation. The back stack changes synchronously when navigate or popBackStack is called, but the old screen leaves the composition only after a later recomposition, and NavHost usually keeps it composed until its exit transition ends. A second tap can therefore still reach the outgoing screen's control. I cannot tell from here whether RaffleScreen or SettingsScreen debounces its own clicks. Probably neither does, and the code that owns the back stack should not depend on it anyway.

The back direction is the serious one. Suppose the stack is "raffle", "settings" and onBack fires twice. Under the present lines the first call pops "settings" and leaves "raffle". The second call has no target of its own, so it pops whatever is on top, which is now "raffle". The stack is then empty and NavHost has no destination to draw. Only the Surface with the background colour remains, and no control is left on screen to recover with.

The forward direction is milder but has the same cause. Starting from a stack that holds only "raffle", two calls to onNavigateToSettings give "raffle", "settings", "settings". The user sees a normal settings screen, taps back, and lands on another settings screen that looks identical. It seems as if the back control has failed, and a second tap is needed to reach the raffle.

The rule I want is that a screen may navigate only while its own entry is on top of the back stack. The composable lambda already receives its NavBackStackEntry, which both routes currently ignore, and NavController exposes currentBackStackEntry. Comparing the two at the moment of the call answers the question directly. Because the stack is updated synchronously, the check already gives the right answer for a second tap that arrives before any recomposition.

With that rule, the same inputs behave differently. Two onBack calls on "raffle", "settings" pop once. At the second call the current entry is the "raffle" one, its id differs from the id of the settings entry, and nothing happens, so the stack stays at "raffle". Two onNavigateToSettings calls from "raffle" navigate once, and the second finds the settings entry on top and is ignored, which leaves "raffle", "settings". In both directions the first call passes the check and does what it does today.

There are narrower fixes that I considered. Passing launchSingleTop to navigate would stop the duplicate settings entry, but it does nothing for the pop. Calling popBackStack with the route "raffle" and inclusive set to false would protect the start destination, but it would tie the settings screen to the name of the screen beneath it and leave the forward case to a second mechanism. One check used by both callbacks is easier to reason about, and it also suits any route added later.

Another common approach is to require that the entry's lifecycle is RESUMED. I decide against it because an incoming entry is normally not RESUMED until its transition finishes. A user who opens settings and immediately taps back would have that tap dropped, although it is a legitimate request from the current screen. Comparing entries accepts it, because the settings entry is on top as soon as navigate returns. A time-based debounce has the same weakness and adds an arbitrary interval.

I compare ids rather than routes or object references. The route would be enough for these two screens, but it cannot distinguish two visits to the same destination, whereas each entry has its own id. The id is also the identity that the navigation library defines for an entry, so I do not have to rely on the instance passed to the lambda being the same object that the controller holds. If the stack happens to be empty, currentBackStackEntry is null, the comparison is false, and the call is ignored.

I put the check in a small private extension on NavController, with one extension for navigating and one for popping on top of it. This keeps the callbacks in the graph to one call each, and it stops a new route from copying the condition incorrectly. The route strings, the start destination and the parameters passed to both screens stay as they are. MainActivity keeps its name and constructor, which matters because tests start it through Robolectric.buildActivity and createAndroidComposeRule. The comments around the graph should explain the rule, since the reason for the check is not obvious from the call itself.

A test can use the activity's compose rule with the clock's automatic advance turned off, so that the second tap lands before the transition ends. One case should open settings, invoke back twice and assert that the raffle content is still displayed. Another should invoke the settings control twice, go back once and assert that the raffle is shown. A third should open settings and go back at once, before the transition has finished, and check that this single back is honoured. That last case is what separates this rule from one based on RESUMED.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -19,7 +21,8 @@
  * 
  * Esta es la actividad de entrada que:
  * - Inicializa el sistema de efectos de sonido
- * - Configura la navegación entre pantallas (sorteo y ajustes)
+ * - Configura la navegación entre pantallas (sorteo y ajustes), de modo que
+ *   cada pantalla solo pueda navegar mientras sea la actual
  * - Aplica el tema de la aplicación
  */
 class MainActivity : ComponentActivity() {
@@ -60,28 +63,36 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     // Navegación entre las dos pantallas: sorteo y ajustes
+                    // A screen can still receive taps after it has been left, until it is gone
+                    // from the composition. Each route therefore passes its own back stack entry,
+                    // and requests from an entry that is no longer on top are ignored.
                     NavHost(
                         navController = navController,
                         startDestination = "raffle"
                     ) {
                         // Pantalla principal donde ocurre el sorteo
-                        composable("raffle") {
+                        composable("raffle") { entry ->
                             RaffleScreen(
                                 engine = engine,
                                 onNavigateToSettings = {
-                                    navController.navigate("settings")
+                                    // A quick second tap must not stack "settings" twice.
+                                    navController.navigateFrom(entry, "settings")
                                 }
                             )
                         }
                         
                         // Pantalla de configuración
-                        composable("settings") {
+                        composable("settings") { entry ->
                             // This is the same engine instance as the raffle route, so settings
                             // changed here are read there, and popping the back stack returns to
                             // "raffle".
                             SettingsScreen(
                                 engine = engine,
-                                onBack = { navController.popBackStack() }
+                                onBack = {
+                                    // A quick second tap must not pop "raffle" as well: that
+                                    // would empty the back stack and leave a blank window.
+                                    navController.popFrom(entry)
+                                }
                             )
                         }
                     }
@@ -101,3 +112,35 @@
         soundManager?.release()
     }
 }
+
+/**
+ * Indica si [entry] es la entrada que está ahora en la cima de la pila de navegación.
+ *
+ * Se comparan los ids porque son la identidad de cada entrada: dos visitas a la misma
+ * ruta tienen ids distintos.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean {
+    return currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Navega a [route] solo si la petición viene de la pantalla actual.
+ *
+ * Una segunda pulsación rápida llega cuando [entry] ya no está en la cima, y se ignora.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrentEntry(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Cierra la pantalla de [entry] solo si sigue siendo la actual.
+ *
+ * Así, una petición repetida nunca retira la pantalla que hay debajo.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrentEntry(entry)) {
+        popBackStack()
+    }
+}
